Pressing Cancel while editing a member's hobby tags and note only switches the screen back to the read view. The tags picked and the note typed stay behind, so they turn up again the next time staff press Edit and can be saved by mistake. Cancel should drop everything changed since Edit was pressed: the note returns to its earlier text and the tag choices are cleared.

`onClick` handles `tvVipDetailEdit` and `tvCancel` in one branch, which calls `toggleHobbyView` and `toggleEditButtons` and does nothing else. The comment above it says outright that Cancel leaves changes to `selectedTagIds` and `remark` in place. For staff this means that Cancel hides the edits without abandoning them, and the next Save on this screen probably sends them. The two buttons therefore need separate branches: Edit has to remember where the note started, and Cancel has to go back there.

For the note I take the text of `tvNoteContentEdit` when Edit is pressed and put that text back on Cancel. Resetting only `remark` would leave the abandoned text in the input, so the screen and the value to be sent would disagree. Setting the text on the input avoids this, because `NoteTextWatcher` is a `TextWatcher` built on this fragment and should copy the restored text into `remark`. That still has to be checked in the watcher, as does whether the favourites reply fills the same input. If it does, and it arrives after Edit is pressed, Cancel would restore the text from before the reply.

Tags need no snapshot of ids. `populateEditTags` removes the old views, clears `selectedTagIds` and renders the panel with nothing picked, so an empty selection is already the starting point of an edit. Clearing only the set would leave the tags looking picked in the panel, so Cancel should go through `populateEditTags` again. For that I keep the last `MyGetTagListBean` it received. I prefer this to rebuilding from `tagList`, because `TagListLoadCallback` fills that list with `addAll`, and I would have to check that it does not grow on every reload. If Cancel is pressed before any tag list has arrived, the stored bean is null and there is no panel to redraw, so only the note is restored.

Take a note that reads "a" when Edit is pressed. Staff pick tag 3, change the note to "ab" and press Cancel. Under the present lines `selectedTagIds` still holds 3 and the input still reads "ab" when Edit is pressed again. Under the new lines the input reads "a", `selectedTagIds` is empty and the panel shows no picks. If staff press Edit and then Cancel without touching anything, the note is set to the text it already has and the panel is redrawn empty, so the result looks the same as before.

Cancel discards the edits before it flips the views, and the two toggles still run as a pair in both branches. The `tvSave` branch is left as it is. After a save that does not close the editor, Cancel goes back to the note as it was when Edit was pressed, which is what I want for a save that did not succeed. A test should pick a tag, change the note, press Cancel, and then check that `selectedTagIds` is empty and that both the input and `remark` hold the earlier note. A second test should press Cancel before the tag list has loaded.

@@ -3,7 +3,8 @@
  * and a note and save them. initView reads the user id and VIP flag from the arguments and sets up
  * the records list. initListener wires the buttons, the shared TagPanel selection listener and the
  * note watcher. initData then starts the requests, which need userId to be set already. Tag
- * selections and the note collect in selectedTagIds and remark until saveHobbies sends them.
+ * selections and the note collect in selectedTagIds and remark until saveHobbies sends them or
+ * discardEdits drops them on cancel.
  * toggleHobbyView and toggleEditButtons each flip the current state, so they are called as a pair
  * to keep the views and buttons in step.
  */
@@ -51,6 +52,14 @@
      * registered.
      */
     private val tagSelectionListener = TagSelectionListener(this)
+    /**
+     * The note as it stood when the edit button was pressed; cancel puts it back.
+     */
+    private var noteBeforeEdit: String = ""
+    /**
+     * The tags last drawn in the edit panel, null until the first list arrives.
+     */
+    private var editTags: MyGetTagListBean? = null
 
     /**
      * With isLoad true nothing happens; otherwise the show and edit includes swap, decided by the
@@ -153,9 +162,16 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Cancel only flips the views back; it does not undo changes to selectedTagIds or
-            // remark.
-            R.id.tvVipDetailEdit, R.id.tvCancel -> {
+            R.id.tvVipDetailEdit -> {
+                noteBeforeEdit = requireView().findViewById<EditText>(ViewIds.tvNoteContentEdit)
+                    .text.toString()
+                toggleHobbyView() // 切换展示/编辑视图
+                toggleEditButtons()
+            }
+
+            // Cancel drops the picked tags and the typed note before the views flip back.
+            R.id.tvCancel -> {
+                discardEdits()
                 toggleHobbyView() // 切换展示/编辑视图
                 toggleEditButtons()
             }
@@ -182,7 +198,15 @@
         // rendered again after each save: the panel starts empty and so does the selection
         requireView().findViewById<LinearLayout>(ViewIds.llContainerEdit).removeAllViews()
         selectedTagIds.clear()
+        editTags = data
         TagPanel.renderTags(data.data, requireView().findViewById(ViewIds.llContainerEdit))
+    }
+
+    private fun discardEdits() {
+        // Set on the view rather than on remark, so that NoteTextWatcher keeps both in step.
+        requireView().findViewById<EditText>(ViewIds.tvNoteContentEdit).setText(noteBeforeEdit)
+        // Redrawing the panel also empties selectedTagIds.
+        editTags?.let { populateEditTags(it) }
     }
 
 
